The post location screen does not keep the map the user is working with. When the screen is recreated, for example on rotation, and the chosen post arrives again, the camera jumps back to the post at the default zoom, so any panning or zooming is lost. Each further post also prepares the map from scratch, although only the marker and camera need to change. After recreation, the user should find the view they left if the post is at the same place. Preparation should happen once per view. A newly delivered post must still centre at the usual zoom.

Today the screen has a single path for everything. The chosenPost observer stores the post in photoPost, walks the child fragments, calls getMapAsync on each SupportMapFragment, and hands the result to setMap. That styles the map and calls setUpMap, which configures the UI settings, builds a ClusterManager and a ClusteredPostsMarkerRenderer, adds the post and moves the camera. There is no distinction between preparing a map and showing a post on it.

That causes the first problem, which is repeated work. If a second post arrives while the same view is alive, the map is requested again, styled again, and given another manager and renderer. The isInitialized branch exists only to clean up after this: it clears the old manager and clusters it once more so that its marker goes away, and then drops it. For two posts in one view, the present code builds two managers and two renderers for one map, where one of each is enough.

The second problem is the camera. setUpMap always ends with newLatLngZoom at the post's position and zoom 12. Suppose the post is at latitude 48.85, longitude 2.35, and the user pans to 48.80, 2.30 at zoom 15 to read the streets nearby. After a rotation, once chosenPost is delivered to the new view, the camera goes to 48.85, 2.35 at zoom 12. The map fragment may well restore its own camera, but that does not help, because our moveCamera call runs afterwards and overrides it.

Both problems have the same cure: separate the one-time preparation from the per-post drawing. setUpMap keeps the UI settings, the manager and the renderer. A new showPost clears the items, adds photoPost, clusters and moves the camera. A flag, isMapReady, records whether the current view already has a prepared map. The observer then either calls showPost directly or asks for the map, and setMap calls showPost itself once preparation is done.

The flag must follow the view and not the fragment instance. A fragment can outlive its view, and the next view gets a different map, so testing whether the lateinit map or clusterManager is initialized would be wrong: it would stay true and send a post to a map that is gone. I therefore reset isMapReady in onDestroyView. The next view requests its own map and replaces clusterManager, so the old cleanup branch has no purpose any more.

Several posts can arrive before the first map callback. Each of them then calls getMapAsync, and several callbacks are pending. The first one prepares the map and shows the latest photoPost, and the later ones find isMapReady true and do nothing. I prefer this to a second "requested" flag, because setMap ignores a null map, and with the single flag the next post can still ask again. The callback also checks that view is not null, since a late callback after onDestroyView would otherwise set the flag for a view that no longer exists.

For the camera, I save the CameraPosition and the position of the shown post in onSaveInstanceState. Both CameraPosition and LatLng are Parcelable, so no custom format is needed. Saving the post's position matters because a camera alone does not say which post it belongs to. With the same example, the saved camera is 48.80, 2.30 at zoom 15 and the saved position is 48.85, 2.35. The redelivered post is at 48.85, 2.35, the two positions are equal, and the camera returns to 48.80, 2.30 at zoom 15. If the first post is instead at 40.00, 10.00, the positions differ and the camera centres there at zoom 12, as it does now.

I compare positions and not posts because the position is what the camera depends on, and it avoids assuming anything about how PhotoPost defines equality. The two LatLng values are built from the same latitude and longitude, and a parcel keeps doubles exactly, so plain equality is sufficient and needs no tolerance.

The restored camera applies to the first post shown in the new view and is then cleared. I considered leaving the camera alone whenever a post arrives at the position already shown, but that changes what happens in a living view. MainActivity constructs this fragment itself and may keep it around between uses, so choosing the same post again could reach a view that still exists. Today that recentres the map, and it should continue to do so. Limiting the exception to restored state keeps every later delivery at zoom 12. For the same reason the normal case still uses newLatLngZoom, which leaves tilt and bearing as they are, while the restored case uses newCameraPosition and brings them back.

A second recreation can happen before any post has been shown in the first recreated view. isMapReady is false at that point and there is no live camera to read, so onSaveInstanceState passes on restoredCamera together with shownPosition. Without that step, two quick rotations would lose the view again. On a fresh start savedInstanceState is null, both fields become null in onViewCreated, and the first post centres normally. That also clears values left by an earlier view of the same instance.

Some behaviour depends on code elsewhere. The restore only works if chosenPost is delivered again after recreation and if MainActivity lets the fragment manager restore this fragment. The activity-scoped view model makes the first probable for a rotation, but both still have to be checked. If either fails, the saved camera is simply never used. Keeping one renderer also means that a redelivered post which equals the shown one may keep its existing marker, which should be checked against ClusteredPostsMarkerRenderer. Finally, the flag assumes a single map child on this screen: with two, only the first one to answer would be prepared.

The public surface stays compatible. clusterManager remains a lateinit property of the same type, but its comment has to say that it lives as long as the view's map, and the header comment has to describe the new split. The no-argument constructor that MainActivity uses is untouched. A post without a location still fails on the same non-null assertion, since deciding what to show in that case is a separate question.

Tests should pin down the two outcomes separately. Delivering two posts to one view should leave clusterManager the same instance, show only the second post and put the camera on it at zoom 12. Recreating the fragment after a pan should restore the saved camera for a post at the same position and ignore it for a post elsewhere. A further delivery after a restore should recentre, and two recreations in a row without a post in between should still give the saved camera back.

@@ -1,9 +1,10 @@
 /*
  * Shows a single post's position on a styled map, with a back button. The activity-scoped
- * MainViewModel's chosenPost drives the screen: each post delivered is stored, and then every
- * SupportMapFragment child is asked for its map. Once the map is ready it is styled, and setUpMap
- * places the post and moves the camera. The zoom helper is disabled while the view exists and
- * re-enabled in onDestroyView.
+ * MainViewModel's chosenPost drives the screen: each post delivered is stored and then shown. The
+ * first one makes the view request its map, which is styled and set up once; later posts only
+ * replace the marker and move the camera. The camera is kept in the saved state, so a recreated
+ * screen returns to it if the post is at the same position. The zoom helper is disabled while the
+ * view exists and re-enabled in onDestroyView.
  */
 package com.ixlenex.photocopy.ui.main.details
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.clustering.ClusterManager
@@ -41,16 +43,33 @@
 
     private lateinit var map: GoogleMap
     /**
-     * Replaced on each setUpMap call, after any previous manager has been emptied.
+     * Created once for each view's map, and reused for every post shown in that view.
      */
     lateinit var clusterManager: ClusterManager<PhotoPost>
     private lateinit var photoPost: PhotoPost
+
+    /**
+     * True while the current view has a map that setUpMap has prepared.
+     */
+    private var isMapReady = false
+
+    /**
+     * Camera from the saved state, kept until the first post has been shown.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * Position of the post last shown, or of the post that restoredCamera belongs to.
+     */
+    private var shownPosition: LatLng? = null
 
     lateinit var mainViewModel: MainViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disableZoomHelper()
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        shownPosition = savedInstanceState?.getParcelable(STATE_POSITION)
         mainViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(
                 MainViewModel::class.java
@@ -63,6 +82,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         enableZoomHelper()
+        // The map goes away with this view, so the next view has to request its own.
+        isMapReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a post has been shown, a restored camera is passed on unchanged.
+        val camera = if (isMapReady) map.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+            outState.putParcelable(STATE_POSITION, shownPosition)
+        }
     }
 
 
@@ -87,23 +118,20 @@
                 Log.e(TAG, "Can't find style. Error: ", e)
             }
             setUpMap()
-        }
-
-    }
-
+            isMapReady = true
+            showPost()
+        }
+
+    }
+
+    /**
+     * Prepares a new map. Runs once for each view, before any post is shown.
+     */
     private fun setUpMap() {
         map.uiSettings.isZoomControlsEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings?.isCompassEnabled = false
 
-        // On a repeat call, for example when chosenPost delivers another post, the old manager's
-        // items are cleared and re-clustered so its markers go before a new manager replaces it.
-        if (::clusterManager.isInitialized) {
-            clusterManager.clearItems()
-            clusterManager.cluster()
-        }
-        // Both map and photoPost are lateinit and are read from here on, so setMap and the
-        // chosenPost observer must have assigned them first.
         clusterManager = ClusterManager(activity, map)
 
         val context = requireActivity()
@@ -112,16 +140,30 @@
             ClusteredPostsMarkerRenderer(context, map, clusterManager)
 
         map.isMyLocationEnabled = false
+    }
+
+    /**
+     * Replaces the marker with the one for photoPost and moves the camera. Both photoPost and a
+     * map prepared by setUpMap must be present.
+     */
+    private fun showPost() {
         clusterManager.clearItems()
         // The post is the only item, so the custom renderer draws just this one marker.
         clusterManager.addItem(photoPost)
         clusterManager.cluster()
-        // The post must carry a location. The camera centres on it at zoom 12, which is roughly
-        // city scale.
-        val latitude = photoPost.location!!.latitude
-        val longitude = photoPost.location!!.longitude
-        val zoomLevel = 12f
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevel))
+        // The post must carry a location. The camera centres on it, unless the saved state holds
+        // a camera that belongs to the same position.
+        val position = LatLng(photoPost.location!!.latitude, photoPost.location!!.longitude)
+        val camera = restoredCamera
+        val cameraUpdate = if (camera != null && position == shownPosition) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM)
+        }
+        map.moveCamera(cameraUpdate)
+        // Only the first post may use the restored camera; later ones are always centred.
+        restoredCamera = null
+        shownPosition = position
     }
 
     override fun setupViewModel() {
@@ -130,14 +172,34 @@
         // map callback draws the most recent post delivered.
         observeCommandSafety(mainViewModel.viewState.chosenPost) {
             photoPost = it
-            // The map fragment is found among this screen's own child fragments.
-            for (childFragment in childFragmentManager.fragments) {
-                if (childFragment is SupportMapFragment) {
-                    childFragment.getMapAsync {
-                        setMap(it)
+            if (isMapReady) {
+                showPost()
+            } else {
+                requestMap()
+            }
+        }
+    }
+
+    private fun requestMap() {
+        // The map fragment is found among this screen's own child fragments.
+        for (childFragment in childFragmentManager.fragments) {
+            if (childFragment is SupportMapFragment) {
+                childFragment.getMapAsync { googleMap ->
+                    // Several posts may have requested the map before it was ready. The first
+                    // callback shows the latest post, so the others have nothing left to do.
+                    if (view != null && !isMapReady) {
+                        setMap(googleMap)
                     }
                 }
             }
         }
     }
+
+    companion object {
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_POSITION = "state_position"
+
+        // Roughly city scale.
+        private const val DEFAULT_ZOOM = 12f
+    }
 }
